A sensor's `nonlinear` section in the calibration XML is recognised as a section header, but its `bin_N` entries are thrown away. Worse, `addBadMap`, `addFlatField` and `setSensorType` rewrite the whole file without a nonlinear section. Any non-linearity calibration in the file is therefore silently lost the next time a bad map or flat field is recorded.

Non-linearity entries should be kept when the file is read and written back out. Callers should be able to record and query them per sensor, just as they can bad maps and flat fields. Files that have no such entries must be written exactly as they are today.

The reader already knows the `nonlinear` tag. `parseHeaderTag` sets `m_curHeaderTag` to `TAG_NON_LINEAR` when it meets one. `parseDataTag` then builds a `CalibFileInfo` for every `bin_` tag under it and sets its binning. The entry is then dropped: the branch that files it only tests for `TAG_BAD_MAPS` and `TAG_FLAT_FIELDS`. The comment there even says the entry "is stored nowhere, yet it still counts as handled". On the writing side, the doc comment on `write(String)` states plainly that no nonlinear section is written.

On its own that would only be a missing feature. It becomes data loss because of how the mutators work. `addCalibInfo` and `setSensorType` both call `write()`, which rewrites the whole file from the in-memory map, and `write()` reuses the file name recorded by `read`. An application that reads a file containing non-linearity calibration and then records a single new bad map will overwrite that file without the non-linearity data. Nothing is printed when this happens.

Take a concrete input. Sensor S1 has `<nonlinear><bin_2 filename="nl.raw" width="320" height="512" mode="1"/></nonlinear>`. Today `parseDataTag` computes binning 2 and `parseDataFromAttrs` returns an entry with width 320, height 512 and mode 1, which is then discarded. A following `addBadMap("S1", 1, "b.raw", 640, 1024, 0)` writes S1 with a badmaps section holding `bin_1` and an empty flatfields section, and `nl.raw` is gone from the file. With the change, the entry is kept under S1. After the badmaps and flatfields sections, the written file contains a tab-indented `<nonlinear>` line, the line `<bin_2 filename="nl.raw" width="320" height="512" mode="1"/>` indented by two tabs, and a closing `</nonlinear>`. Reading that file again restores the same entry.

The natural home for these entries would be `SensorMetadata`, next to its bad-map and flat-field lists. That class belongs to the rest of the program, though, and it probably has no third list or an add method for one. I do not want this change to depend on an API I would have to invent. So I keep the non-linearity entries in this class, in a second map, `m_nonLinearPerSerial`, that goes from serial to a `LinkedList<SensorMetadata.CalibFileInfo>`. It uses the same entry type and carries the same attributes, so `addCalibFileInfoToLine` can serialise it unchanged.

The new map has to follow the same lifecycle as `m_infoPerSerial`. `read` already replaces `m_infoPerSerial` with a fresh map so that a second read does not merge files. I reset the new map in the same place for the same reason. Before `read` it is null, just as `m_infoPerSerial` is, and the accessor treats null as "nothing known".

There is a second lifecycle point inside the handler. A repeated `sensor` element with the same serial replaces the earlier record in `m_infoPerSerial`, so the bad maps and flat fields collected for the first occurrence are gone. If I left the non-linearity list alone, the second occurrence would inherit entries from the first, which would be inconsistent. So when the handler puts a new record for a serial, it also removes that serial's non-linearity list. The handler only runs from `read`, after the map has been created, so `outer.m_nonLinearPerSerial` is never null there.

For adding entries I want the same semantics as the existing lists. `addBadMap` is documented as replacing any entry with the same binning and mode. I apply that rule in a private helper, `storeNonLinearInfo`, and both the parser and `addCalibInfo` use it. The helper creates the list on first use, walks it with an `Iterator` to drop entries whose `m_binning` and `m_mode` both match, and then appends the new one. That needs `java.util.Iterator` imported. A replaced entry therefore moves to the end of the list, and the doc comment on the accessor says so rather than promising insertion order outright.

The public API gets a third sibling, `addNonLinear`, with exactly the signature of `addBadMap` and `addFlatField`. It reuses `addCalibInfo` through a new selector, `NON_LINEAR=3`, next to `BAD_MAP` and `FLAT_FIELD`, and the comment on those constants is extended to name the new target. Going through `addCalibInfo` means the new entry point also creates the sensor record on first use of a serial, rewrites the file at once, and catches and prints failures the same way. For example, `addNonLinear` on a brand-new serial makes that serial appear in `getAllSensors`, as the other two adders do. The read side is `getNonLinearInfos(serial)`, shaped like `getMetadataForSensor`. It returns null before `read`, for a null serial, or when the serial has no entries; otherwise it returns the stored list.

On output I considered always writing a nonlinear section, as `write` does for badmaps and flatfields even when they are empty. I decided against it. It would change every file this class writes, including files that never had non-linearity data, and it would break byte-for-byte comparisons of round trips through `main`. Instead the section is written only when the sensor has at least one entry. Files without non-linearity data come out exactly as before. The reader already parses the tag, so the stored format is not extended in any way an existing reader would not understand.

The section goes after flatfields, inside the `sensorData != null` block. Placing it last matters because the handler only reacts to start tags and never clears `m_curHeaderTag` on a closing tag. Each sensor written by this class starts with `<badmaps>`, so the header is reset before any of the next sensor's `bin_` tags arrive. No entry can leak from one sensor's nonlinear section into the next sensor's lists. The doc comment on `write(String)` currently says no nonlinear section is written; I change it to say the section is written only when entries exist. The comment in `parseDataTag` that calls such entries "stored nowhere" becomes false and is rewritten as well.

There are some edge cases. A nonlinear `bin_` entry without width or height still yields null from `parseDataFromAttrs` and is dropped, the same as for the other sections. A `bin_x` tag still throws, is caught and is reported. An entry under nonlinear still counts as handled, which is now also true in substance. A nonlinear entry for a serial that `addNonLinear` creates gets a fresh `SensorMetadata` record, so `write` emits it with empty badmaps and flatfields sections followed by the nonlinear section.

Existing callers see no difference. Reading a file, adding bad maps and flat fields, setting the sensor type and reading back yields the same sensors and entries. The values in the written file are escaped by the same `addAttributeToLine`. `setSensorType` on an unknown serial still changes nothing, and `getAllSensors` on a file with no sensors is still empty.

A test should write a file with a nonlinear section, read it, call `addBadMap` and then read it again through a second instance. It should check that `getNonLinearInfos("S1")` returns one entry with binning 2, width 320, height 512, mode 1 and filename `nl.raw`. It should then add a second non-linearity entry with the same binning and mode and check that the list still has size one with the new filename. Further checks: a sensor with no such entries gets null; the written file contains no `nonlinear` tag for that sensor; and a repeated sensor element does not carry non-linearity entries over from its first occurrence.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -32,11 +33,13 @@
 	
 	public static final String DEFAULT_METADATA_FILENAME = "calibration.xml";
 	/**
-	 * Selects the target list in addCalibInfo: BAD_MAP goes to the sensor's bad-map list and
-	 * FLAT_FIELD to its flat-field list.
+	 * Selects the target list in addCalibInfo: BAD_MAP goes to the sensor's bad-map list,
+	 * FLAT_FIELD to its flat-field list and NON_LINEAR to the non-linearity list kept in
+	 * m_nonLinearPerSerial.
 	 */
 	static private final int BAD_MAP=1,
-							 FLAT_FIELD=2;
+							 FLAT_FIELD=2,
+							 NON_LINEAR=3;
 	
 	static private final String TAG_ROOT = "allsensors";
 	static private final String TAG_VERSION = "xml-version";
@@ -67,12 +70,19 @@
 	 * read, and is filled by the handler during parsing.
 	 */
 	HashMap<String,SensorMetadata> m_infoPerSerial;
+	/**
+	 * Maps serial to the sensor's non-linearity entries from the nonlinear section. Like
+	 * m_infoPerSerial it is null until read runs and is replaced by a fresh map on each read;
+	 * a serial without entries has no key here.
+	 */
+	HashMap<String,LinkedList<SensorMetadata.CalibFileInfo>> m_nonLinearPerSerial;
 	
 	
 	public void read( String filename ) {
 		m_xmlFileName = filename;
 		// Earlier contents are dropped, so a second read does not merge files.
 		m_infoPerSerial = new HashMap<String,SensorMetadata>();
+		m_nonLinearPerSerial = new HashMap<String,LinkedList<SensorMetadata.CalibFileInfo>>();
 		try {
 	        File file = new File(filename);
 			FileInputStream ins = new FileInputStream(file);
@@ -132,8 +142,10 @@
 		                		System.out.println( "CalibrationMetadata: Internal error: sensor type not integer" );
 		                	}
 		                }
-		                // A repeated serial replaces the earlier record in the map.
+		                // A repeated serial replaces the earlier record in the map, and its
+		                // non-linearity entries are dropped along with it.
 		                outer.m_infoPerSerial.put( m_curSensorInfo.m_serial, m_curSensorInfo );
+		                outer.m_nonLinearPerSerial.remove( m_curSensorInfo.m_serial );
 		            	tagHandled = true;
 		            } if( ! tagHandled ){
 		            	tagHandled = parseHeaderTag( qName );
@@ -191,12 +203,14 @@
 			            // entry is dropped.
 			            if( curInfo != null ){
 			            	curInfo.m_binning = binning;
-			            	// Under nonlinear the entry matches neither branch and is stored
-			            	// nowhere, yet it still counts as handled.
+			            	// Under nonlinear the entry is kept in the outer object's
+			            	// non-linearity map, keyed by the current sensor's serial.
 			            	if( m_curHeaderTag.equals( TAG_BAD_MAPS )){
 			            		m_curSensorInfo.addBadMapInfo( curInfo );
 			            	} else if( m_curHeaderTag.equals( TAG_FLAT_FIELDS )) {
 			            		m_curSensorInfo.addFlatInfo(curInfo);
+			            	} else if( m_curHeaderTag.equals( TAG_NON_LINEAR )) {
+			            		outer.storeNonLinearInfo( m_curSensorInfo.m_serial, curInfo );
 			            	}
 			            	tagHandled = true;
 			            }
@@ -254,6 +268,46 @@
 	}
 	
 	/**
+	 * Works like addBadMap but targets the non-linearity list, which is written back as the
+	 * sensor's nonlinear section.
+	 */
+	public void addNonLinear( String sensorSerial, int binning, String filename, int width, int height, int mode ){
+		addCalibInfo( NON_LINEAR, sensorSerial, binning, filename, width, height, mode );
+	}
+	
+	/**
+	 * Returns the sensor's non-linearity entries, or null before read has run, for a null serial
+	 * or when the serial has none. Entries keep the order they were added in; a replaced entry
+	 * moves to the end.
+	 */
+	public LinkedList<SensorMetadata.CalibFileInfo> getNonLinearInfos( String serial ){
+		if( m_nonLinearPerSerial != null && serial != null ){
+			return m_nonLinearPerSerial.get( serial );
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a non-linearity entry for the serial, first removing any entry with the same binning
+	 * and mode, so it follows the same replacement rule as bad maps and flat fields.
+	 */
+	private void storeNonLinearInfo( String sensorSerial, SensorMetadata.CalibFileInfo info ){
+		LinkedList<SensorMetadata.CalibFileInfo> list = m_nonLinearPerSerial.get( sensorSerial );
+		if( list == null ){
+			list = new LinkedList<SensorMetadata.CalibFileInfo>();
+			m_nonLinearPerSerial.put( sensorSerial, list );
+		}
+		Iterator<SensorMetadata.CalibFileInfo> it = list.iterator();
+		while( it.hasNext() ){
+			SensorMetadata.CalibFileInfo old = it.next();
+			if( old.m_binning == info.m_binning && old.m_mode == info.m_mode ){
+				it.remove();
+			}
+		}
+		list.add( info );
+	}
+	
+	/**
 	 * Creates the sensor record on the first use of a serial, builds the entry and rewrites the
 	 * file at once, so each call costs a full write of every sensor. Failures are caught and
 	 * printed.
@@ -275,6 +329,8 @@
 				metadata.addBadMapInfo( info );
 			} else if( type == FLAT_FIELD ){
 				metadata.addFlatInfo( info );
+			} else if( type == NON_LINEAR ){
+				storeNonLinearInfo( sensorSerial, info );
 			}
 			write();
 		} catch( Exception e){
@@ -348,8 +404,8 @@
 	/**
 	 * Rewrites the file from scratch in sorted serial order, so output order does not depend on
 	 * the map's order. Each sensor gets a badmaps and a flatfields section, even when empty, and
-	 * no nonlinear section is written. Errors are printed, and the finally block closes the writer
-	 * either way.
+	 * a nonlinear section after them only when it has non-linearity entries. Errors are printed,
+	 * and the finally block closes the writer either way.
 	 */
 	public void write( String filename){
 		BufferedWriter bw = null;
@@ -394,6 +450,20 @@
 							bw.write( flatLine );
 						}
 						bw.write( "\t</flatfields>\n" );
+						// Written last and only when present, so files without non-linearity
+						// data come out unchanged and the next sensor's badmaps tag resets the
+						// reader's current section.
+						LinkedList<SensorMetadata.CalibFileInfo> nonLinear = getNonLinearInfos( serial );
+						if( nonLinear != null && !nonLinear.isEmpty() ){
+							bw.write( "\t<nonlinear>\n" );
+							for( SensorMetadata.CalibFileInfo cInfo:nonLinear ){
+								String nlLine = "\t\t<bin_" + Integer.toString( cInfo.m_binning );
+								nlLine = addCalibFileInfoToLine( nlLine, cInfo );
+								nlLine += "/>\n";
+								bw.write( nlLine );
+							}
+							bw.write( "\t</nonlinear>\n" );
+						}
 						
 					}
 					bw.write( "</sensor>\n" );
